The slide-up helper is meant to reveal a view, but it only makes the view VISIBLE after the 500 ms animation has finished. A view that starts INVISIBLE slides while nobody can see it and then simply pops into place. A view that starts GONE, or has not been laid out yet, reports a height of 0, so there is no slide at all, just a half-second delay before it appears. The view should become visible when the reveal starts, always slide up from its own height, and still run the onEnd callback once the slide is over.

Today invokeSuspend builds a TranslateAnimation from a vertical offset of $this_slideUp.getHeight() to 0. It sets a duration of 500 and fillAfter true, and starts it right away. The listener's onAnimationEnd is the only place that calls setVisibility(View.VISIBLE), and it then invokes the onEnd callback.

That ordering defeats the point of a reveal animation. Consider a view that is INVISIBLE with a height of 240. The animation moves it from 240 px below to its place, but it draws nothing while it moves, and at the end it appears at once. Now consider a view that is GONE. It has not been measured into the layout, so getHeight() returns 0 and the animation goes from 0 to 0. The user waits half a second and the view then pops in without moving. Both cases come from the same two facts: visibility is set too late, and the height is read before the view has a size.

The fix has two parts. First, the view becomes VISIBLE at the start of the reveal. Second, the height is read only once the view has been laid out. If getHeight() is already above 0, I can start the slide at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. On the next layout pass it removes itself and then starts the slide, reading the height that layout has just produced. Setting VISIBLE before the check matters for the GONE case, because that call is what requests the layout which gives the view its height.

I considered View.post as a simpler way to defer. But a posted runnable can run before the traversal that setVisibility schedules, so the height could still be 0. The global layout callback is tied to the layout pass itself, so it is the reliable signal. I also considered measuring the view by hand with View.measure. That duplicates what the parent's layout does and can disagree with it for match_parent or weighted children.

To avoid writing the animation setup twice, I move it into a private static startSlide(View, Function0<Unit>). It builds the TranslateAnimation from the view's current height with the same 500 duration and fillAfter, attaches the listener and starts it. Its parameters keep the names view and function0, so the existing anonymous listener moves into it without renaming anything. The listener's onAnimationEnd no longer sets visibility, because the view is already visible, and it still invokes onEnd. invokeSuspend still returns Unit.INSTANCE without suspending, and create and invoke stay as they are. The file header and the inline comments describe VISIBLE as applied after the slide, so they have to be corrected to the new order.

There are several edge cases. Inside the listener I fetch the observer again through view.getViewTreeObserver() instead of keeping the first one. The first observer can be replaced, for example when the view is attached, and calling removeOnGlobalLayoutListener on a dead observer throws. If the view really has zero height even after layout, the slide covers 0 px and onEnd still runs after 500 ms, which is the current behaviour for that case. If the view is detached and never laid out, the listener never fires and onEnd is not called. Today onEnd would fire after an animation that was never visible, so I accept this, but it is worth noting. removeOnGlobalLayoutListener needs API 16, which the project probably targets already; this still has to be checked. The first animation frame applies the starting offset, because fillBefore defaults to true, so making the view visible just before startAnimation in the same frame should not flash it at its final position.

With the new code, the INVISIBLE 240 px view turns VISIBLE immediately and visibly slides from 240 px below up to its place, and onEnd runs at the end. The GONE view turns VISIBLE, and after the next layout it might measure, say, 120 px and slide from 120 px below. Before, it sat invisible for 500 ms and then popped in. A view that is already visible and laid out behaves exactly as before, apart from the redundant setVisibility call at the end no longer happening.

A test should cover three cases. For a laid-out view, the view should be VISIBLE as soon as invokeSuspend returns and the running animation should start at the view's height. For a GONE view, no animation should start until a layout pass occurs, and after it the offset should equal the new height. In every case onEnd should run exactly once, after the animation ends.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that slides a view up into place over 500 ms and, when the animation ends, makes
- * it VISIBLE and calls the onEnd callback. invoke() builds a fresh instance through create() and
- * runs its body, which only starts the animation and returns Unit.
+ * Coroutine body that makes a view VISIBLE, slides it up into place from its own height over
+ * 500 ms and, when the animation ends, calls the onEnd callback. A view without a height yet waits
+ * for its next layout pass before sliding. invoke() builds a fresh instance through create() and
+ * runs its body, which only starts (or schedules) the animation and returns Unit.
  */
 package ui.animation;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -42,19 +44,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Starts shifted down by the view's height and ends at its layout position, so a 240 px
-        // view begins 240 px below; with height 0 nothing moves.
-        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) $this_slideUp.getHeight(), 0.0f);
         final View view = $this_slideUp;
         final Function0<Unit> function0 = $onEnd;
+        // The view is shown before the slide so the movement itself can be seen. A GONE or not yet
+        // laid out view reports height 0, so the slide waits for the layout pass this triggers.
+        view.setVisibility(View.VISIBLE);
+        if (view.getHeight() > 0) {
+            startSlide(view, function0);
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                public final void onGlobalLayout() {
+                    // Fetched again because the observer seen at registration may no longer be alive.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startSlide(view, function0);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void startSlide(final View view, final Function0<Unit> function0) {
+        // Starts shifted down by the view's height and ends at its layout position, so a 240 px
+        // view begins 240 px below; with height 0 even after layout nothing moves.
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) view.getHeight(), 0.0f);
         translateAnimation.setDuration(500);
         // fillAfter true keeps the final transform, which is the zero offset, so the view stays in
         // place after the animation.
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationEnd(Animation animation) {
-                // VISIBLE is applied only after the slide finishes, and onEnd runs after that.
-                view.setVisibility(View.VISIBLE);
+                // The view is already VISIBLE; onEnd runs once the slide finishes.
                 function0.invoke();
             }
 
@@ -64,7 +83,6 @@
             public final void onAnimationStart(Animation animation) {
             }
         });
-        $this_slideUp.startAnimation(translateAnimation);
-        return Unit.INSTANCE;
+        view.startAnimation(translateAnimation);
     }
 }
